The three await helpers in the test host each repeat the same waiting logic with their own numbers. The library wait and the splash wait each hand-roll a sleep-and-check loop, with the round count worked out by hand for a 10 s budget (500 × 20 ms, 200 × 50 ms). The worker wait states the same 10 s a third way, in its latch call and its failure message. Changing the budget means editing three places and redoing arithmetic, and the loops can drift apart. The waits should share one timeout and one polling routine, and behave exactly as they do now.

The host has three ways of blocking the test thread until background work settles. awaitLibrary checks `MediaLibrary.getInstance().isWorking()` up to 500 times with a 20 ms sleep between checks, then drains the main looper once. awaitSplash checks whether the splash view is still `View.VISIBLE` up to 200 times with a 50 ms sleep, and drains the looper after every sleep so the hide posted from the splash task can run. awaitWorker queues a countdown behind the worker's queue and waits on a latch for `10, TimeUnit.SECONDS`, failing with "the background worker did not finish in 10 s".

All three mean the same thing: give the work about ten seconds. That ten seconds is written in three different forms. In awaitLibrary it hides in the product 500 × 20. In awaitSplash it is 200 × 50. In awaitWorker it appears twice as a literal, once in the call and once in the message. The comments above the two loops repeat the arithmetic so a reader can see the ten seconds. Nothing ties these together. If someone raises the budget because a slower machine needs it, they have to find all three spots and recompute two round counts by hand. Forgetting one leaves the helpers silently inconsistent.

The two loops also share their body. Each is a bounded `for` that checks the counter first, then the condition, sleeps, and in one case drains the looper. The only real differences are the condition, the step length, and whether anything runs between steps. That is what a small private polling routine should take as parameters.

I will add one private constant, TIMEOUT_MS, set to 10_000, and one private helper, waitWhile. It takes a BooleanSupplier for "still busy", the step length in milliseconds, and a Runnable to run after each sleep. Its loop keeps the existing shape: `for (long i = 0; i < TIMEOUT_MS / stepMs && busy.getAsBoolean(); i++)`, sleeping stepMs and then running the step action. The round count comes from the budget and the step, so nobody computes it by hand again. For the library's 20 ms step it gives 10000 / 20 = 500. For the splash's 50 ms step it gives 10000 / 50 = 200. Both match today's bounds exactly.

awaitLibrary then passes a lambda that calls `MediaLibrary.getInstance().isWorking()` each round, a 20 ms step, and an empty Runnable, and still calls idle() once after the wait. Calling getInstance inside the lambda matters. The current loop re-fetches the instance on every check, and freshProcess clears the static field. Capturing an instance up front would be a subtle change, so I will not.

awaitSplash looks up the splash view as before. The local is effectively final, so the lambda can capture it. It passes `splash.getVisibility() == View.VISIBLE`, a 50 ms step, and `TestHost::idle` as the step action, keeping the drain after every sleep. It still does not drain once more after the loop, just as today.

I considered letting the helper always drain the looper each round and dropping the Runnable. That would change awaitLibrary. Today it does not touch the main looper until the library has stopped working or the 10 s are spent, and running posted results while a scan is still in progress could reorder what the tests observe. Keeping the step action as a parameter preserves each helper's behaviour.

I also considered making the polling helpers throw on timeout, as awaitWorker does. That would sharpen them, but it changes what callers get. Both comments say the helpers return quietly on timeout. Tests that then assert on the library or the splash already fail with their own messages, and some may rely on the quiet return. So waitWhile returns quietly too, and its doc comment says callers decide whether a timeout is a failure.

awaitWorker stays latch-based. A latch is the right tool there, and polling `getCount()` would be worse. It only picks up the shared budget: it waits `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and builds the message as "the background worker did not finish in " + TIMEOUT_MS / 1000 + " s". With TIMEOUT_MS at 10_000 that is "the background worker did not finish in 10 s", character for character what it is today. The wait is still ten seconds, now expressed in milliseconds.

Two examples confirm nothing shifts. If the library is idle on the first check, the current loop evaluates `0 < 500`, then isWorking() returns false, sleeps zero times, and calls idle() once. Under waitWhile, `0 < 10000 / 20` holds, the supplier returns false, the loop exits with no sleep, and awaitLibrary calls idle() once. If the splash never hides, the current loop runs 200 rounds of a 50 ms sleep plus idle(), about 10 s, and returns with the view still visible. The new loop runs 10000 / 50 = 200 rounds of the same sleep and TestHost::idle, then returns the same way.

Edge cases stay as they were. If findViewById returns null, the first visibility check throws a NullPointerException inside the lambda, at the same point the old loop condition threw it. InterruptedException from Thread.sleep still propagates, because waitWhile declares it and both callers already declare it. The order of the loop checks is unchanged: counter first, then condition. So a busy supplier is never called after the budget is spent.

The only new import is java.util.function.BooleanSupplier, from the standard library. The Runnable and method references need nothing more. The comments above the two loops currently spell out "500 × 20 ms" and "200 × 50 ms". Once the loops are gone those comments would describe code that no longer exists, so I will reword them to the step length and "up to TIMEOUT_MS", keeping what each says about timeout behaviour and draining.

No public name changes. bindPlaybackService, addAudio, freshProcess, the three awaits and idle keep their signatures, so every existing call in the suite compiles and behaves as now. A quick check worth having is a test that stubs a condition which never clears and measures that the helper returns after roughly the budget without throwing. Another would assert that awaitWorker's failure text still reads "10 s". The current suites already exercise all three helpers, so any drift in timing or looper draining would probably show up there first.

@@ -36,12 +36,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android does and Robolectric does not: a bound PlaybackService, and audio
  * files whose tags and durations the device's decoder reports.
  */
 public final class TestHost {
+    /**
+     * How long every await gives the work it waits for before it stops waiting.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
     /**
      * Creates the service and answers every bindService for it with its binder.
      */
@@ -101,11 +107,9 @@
      * Waits for the library's background scan or load, then runs what it posted.
      */
     public static void awaitLibrary() throws InterruptedException {
-        // Polls up to 500 × 20 ms, or 10 s; if the library is still working then, it returns
-        // without failing.
-        for (int i = 0; i < 500 && MediaLibrary.getInstance().isWorking(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms for up to TIMEOUT_MS; if the library is still working then, it
+        // returns without failing.
+        waitWhile(() -> MediaLibrary.getInstance().isWorking(), 20, () -> { });
         idle();
     }
 
@@ -117,8 +121,9 @@
         // The countDown is queued behind the work already handed to the worker, so its firing
         // means that work ran, as long as the worker takes tasks in order.
         VLCApplication.runBackground(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the background worker did not finish in 10 s");
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError(
+                    "the background worker did not finish in " + TIMEOUT_MS / 1000 + " s");
         }
         idle();
     }
@@ -128,11 +133,22 @@
      */
     public static void awaitSplash(Activity activity) throws InterruptedException {
         View splash = activity.findViewById(R.id.layoutSplash);
-        // Up to 200 × 50 ms, or 10 s, draining the looper each round so the hide posted from the
-        // background thread can run; on timeout it returns with the splash still up.
-        for (int i = 0; i < 200 && splash.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
+        // Polls every 50 ms for up to TIMEOUT_MS, draining the looper each round so the hide
+        // posted from the background thread can run; on timeout it returns with the splash still
+        // up.
+        waitWhile(() -> splash.getVisibility() == View.VISIBLE, 50, TestHost::idle);
+    }
+
+    /**
+     * Sleeps stepMs at a time while busy holds, for at most TIMEOUT_MS, running afterStep after
+     * each sleep. Returns quietly on timeout; callers decide whether that is a failure.
+     */
+    private static void waitWhile(BooleanSupplier busy, long stepMs, Runnable afterStep)
+            throws InterruptedException {
+        // The counter is checked before busy, so busy is not asked again once the time is spent.
+        for (long i = 0; i < TIMEOUT_MS / stepMs && busy.getAsBoolean(); i++) {
+            Thread.sleep(stepMs);
+            afterStep.run();
         }
     }
 
